The application keeps every screen a caller pushes in a process-wide stack using strong references. Any activity that is destroyed without a matching removeActivity stays reachable for the life of the process, and it keeps its views and context alive with it. That is exactly the kind of leak the debug StrictMode activity-leak check flags. The stack should stop keeping dead screens alive. Collected screens, including null pushes, should no longer count towards the activity count or the top. A refresh that pushes or removes a screen should no longer stop the remaining screens from being refreshed.

Screens use `activityStack` through a small set of methods. `pushActivity` pushes the activity itself, and `removeActivity` calls `Stack.remove`. `getTopActivity` peeks and `getActivityCount` returns the size. `finishLoginActivity`, `finishAllActivities` and `refreshActivities` walk the stack or pop from it. Every entry is a strong reference held by the application object, which lives as long as the process. So an activity stays reachable until someone explicitly removes it or finishes everything.

That explicit removal is the weak point. `LoadActivity` pairs its push with a remove. The index screen pushes itself after `onIndexCreated` has cleared the stack. It is probably not the case that every screen removes itself on every path out. One missed `removeActivity`, for example on a destroy path that returns early, leaks the whole activity with its view hierarchy. `enableStrictMode` turns on `detectActivityLeaks` in debuggable builds, so the leak is also reported there. The stack is meant to describe the live screens, and it should not be what keeps them alive.

I want the stack to hold `WeakReference<Activity>` entries. I keep a `Stack` so the order and the `EmptyStackException` behaviour of `peek` stay as they are. The other option the code suggests is to keep strong references and push harder on callers to remove. That changes nothing for a path that forgets. Checking `isFinishing` when reading would not help either, because the strong reference would still pin the object. With weak references the garbage collector decides, and the stack only has to tidy up entries that read as null.

That tidying needs a single place. A private pruning method walks the stack with its own iterator and calls `iterator.remove()` on each cleared entry. `Stack` is a `Vector`, and its iterator supports remove, so the order of the surviving entries is kept. `pushActivity`, `getTopActivity` and `getActivityCount` prune first. The count then counts live activities, and the top is never a cleared slot left over from a collected screen.

The walks over the stack change as well. `removeActivity` used to rely on `Stack.remove(Object)`, which removes the first equal element. Now it iterates, drops cleared entries as it passes them, and removes the first entry whose activity equals `act`, then stops. `Activity` does not override `equals`, so this is the same identity match as before. Only the first occurrence goes, as today.

`finishLoginActivity` currently finds the first `LoginQuarorixActivity`, removes it through `this.activityStack.remove(activity)`, finishes it and breaks. The comment explains that the break keeps the iterator from advancing over a changed stack. With references, removing through the stack would mean looking up the reference again. Removing through the iterator is simpler and is safe by construction. I keep the break so that only the first login screen is finished, as before. Cleared entries it passes on the way are dropped. The comment is rewritten because it describes removal through the stack, which no longer happens.

`finishAllActivities` keeps its shape. It pops until the stack is empty, reads each reference, and finishes only non-null activities. Its comment said null entries are skipped, and now it is cleared references that are skipped. A null push still reads as null, so that case is covered the same way. `onTerminate` and `onIndexCreated` go through this method and need nothing new.

`refreshActivities` has a problem of its own that surfaces here. It iterates the stack directly and swallows every exception. A `refresh` that pushes or removes an activity makes the next `iterator.next()` throw `ConcurrentModificationException`, and every later screen silently misses its refresh. The comment admits this. I now need a dereferenced view of the stack anyway, so the refresh loop runs over a snapshot list of the live activities, ordered bottom to top. A change to the stack during a refresh then no longer ends the loop. Other exceptions still end it silently, and the comment is updated to say only that.

Here is a concrete case for the leak. Push A, then push B, where B is a screen that is destroyed without calling `removeActivity`. Today `getActivityCount` returns 2 and `getTopActivity` returns B indefinitely, while B and its views stay in memory. With the new lines B can be collected. Once that happens, `getActivityCount` returns 1 and `getTopActivity` returns A. Before collection, the answers are the same as today, 2 and B.

Here is one for the refresh. The stack holds refreshable screens A, B and C, and A's `refresh` pushes a new screen D. Today the push bumps the vector's modification count. The next step of the for-each throws, the catch swallows it, and B and C are not refreshed. With the snapshot, A, B and C are all refreshed. D is not, because it was not live when the snapshot was taken. That seems right, since a screen that was just pushed has nothing stale to refresh.

There are edge cases to think through. `getTopActivity` on an empty stack, or on a stack where every entry has been cleared, still throws `EmptyStackException` after pruning, as documented. There is a small window where the collector clears the top entry between the prune and the `get`, and then `getTopActivity` returns null. That window needs a screen that is unreachable everywhere else, so nothing useful is lost. A null pushed through `pushActivity` used to sit in the stack and could come back from `getTopActivity`. Now it reads as a cleared entry and is pruned. That matches the task, since a null push does not describe a live screen.

The stack is still unsynchronised at the method level, as it is today. `Vector` methods lock individually, but the iterate-and-remove sequences are not atomic. All callers are activity lifecycle code on the main thread, so I leave threading as it is and do not add locking. That would be a separate concern.

The field javadoc needs to say that entries are weak and that cleared ones are pruned before reads. The imports gain `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`. The field is private, so the test subclass cannot depend on its type, and every public signature stays the same. A test should push two activities and drop the only outside reference to one. After forcing collection it should check that the count falls and that the top moves down. It should also check that `removeActivity` removes only the first matching entry. Another case is a refreshable screen whose `refresh` pushes an activity: every other refreshable screen in the stack should still get its refresh. Finally, `getTopActivity` on an emptied stack should still throw `EmptyStackException`.

@@ -42,9 +42,12 @@
 import im.yixin.sdk.api.IYXAPI;
 import im.yixin.sdk.api.YXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.json.JSONObject;
@@ -72,9 +75,10 @@
 
 	/**
 	 * The most recently pushed activity is on top; getTopActivity throws EmptyStackException when
-	 * the stack is empty.
-	 */
-	private Stack<Activity> activityStack = new Stack<Activity>();
+	 * no live activity is left. Entries are weak references, so an activity that is never removed
+	 * can still be collected; cleared entries are pruned before the stack is read.
+	 */
+	private Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
 
 	private IYXAPI yixinApi;
 
@@ -233,7 +237,35 @@
 	}
 
 	public final void pushActivity(Activity act) {
-		this.activityStack.push(act);
+		pruneActivityStack();
+		this.activityStack.push(new WeakReference<Activity>(act));
+	}
+
+	/**
+	 * Drops entries whose activity has been collected, keeping the order of the rest.
+	 */
+	private void pruneActivityStack() {
+		Iterator<WeakReference<Activity>> iterator = this.activityStack.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the live activities from bottom to top as a separate list, so callers can work on
+	 * them while the stack itself changes.
+	 */
+	private List<Activity> liveActivities() {
+		List<Activity> result = new ArrayList<Activity>(this.activityStack.size());
+		for (WeakReference<Activity> ref : this.activityStack) {
+			Activity activity = ref.get();
+			if (activity != null) {
+				result.add(activity);
+			}
+		}
+		return result;
 	}
 
 	public final Intent getPendingIntent() {
@@ -245,7 +277,17 @@
 	}
 
 	public final void removeActivity(Activity act) {
-		this.activityStack.remove(act);
+		// Removes the first entry holding act, dropping cleared entries met on the way.
+		Iterator<WeakReference<Activity>> iterator = this.activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity current = iterator.next().get();
+			if (current == null) {
+				iterator.remove();
+			} else if (current.equals(act)) {
+				iterator.remove();
+				break;
+			}
+		}
 	}
 
 	public final void clearPendingIntent() {
@@ -261,26 +303,30 @@
 	}
 
 	public final Activity getTopActivity() {
-		return activityStack.peek();
+		pruneActivityStack();
+		return activityStack.peek().get();
 	}
 
 	public final int getActivityCount() {
+		pruneActivityStack();
 		return activityStack.size();
 	}
 
 	/**
-	 * Removes and finishes only the first LoginQuarorixActivity. The break right after remove keeps
-	 * the iterator from advancing over the changed stack, which would throw
-	 * ConcurrentModificationException.
+	 * Removes and finishes only the first LoginQuarorixActivity, counting from the bottom of the
+	 * stack. Removal goes through the iterator and the loop stops right after it, so later entries
+	 * are left as they are; cleared entries met on the way are dropped.
 	 */
 	public final void finishLoginActivity() {
 		if (this.activityStack != null && this.activityStack.size() != 0) {
-			Iterator<Activity> iterator = this.activityStack.iterator();
+			Iterator<WeakReference<Activity>> iterator = this.activityStack.iterator();
 
 			while (iterator.hasNext()) {
-				Activity activity = iterator.next();
-				if (activity instanceof LoginQuarorixActivity) {
-					this.activityStack.remove(activity);
+				Activity activity = iterator.next().get();
+				if (activity == null) {
+					iterator.remove();
+				} else if (activity instanceof LoginQuarorixActivity) {
+					iterator.remove();
 					activity.finish();
 					break;
 				}
@@ -324,10 +370,10 @@
 	}
 
 	public final void finishAllActivities() {
-		// Pops until the stack is empty, so each popped activity is finished once and null entries
-		// are skipped.
+		// Pops until the stack is empty, so each popped activity is finished once and cleared
+		// references are skipped.
 		while (!activityStack.empty()) {
-			Activity tmp = activityStack.pop();
+			Activity tmp = activityStack.pop().get();
 			if (tmp != null) {
 				tmp.finish();
 			}
@@ -335,10 +381,11 @@
 	}
 
 	public final void refreshActivities() {
-		// Any exception, including ConcurrentModificationException if a refresh changes the stack,
-		// ends the loop silently, and later activities are not refreshed.
+		// Refreshes run over a snapshot of the live activities, so a refresh that pushes or removes
+		// an activity does not stop the loop. Any other exception still ends it silently, and later
+		// activities are not refreshed.
 		try {
-			for (Activity activity : activityStack) {
+			for (Activity activity : liveActivities()) {
 				if (activity instanceof Refreshable) {
 					((Refreshable) activity).refresh();
 				}
